The custom controller tests only see rows that happen to be laid out, and they take the first visible child to be item 0. If a list is scrolled, they read the wrong row. If a command sits below the fold, they fail with a bare "no row". The dialog pick has the same flaws. It also clicks every matching entry, never checks that a new dialog opened, and passes silently when the command is missing. The helpers should find rows by their real list position and fail clearly. Swapping a pair back, and a swap's effect on the other tab, also need coverage.

The helpers in this test class do all the real work: `row` locates a command's view, `button` reads which drawable it shows, and `pick` drives the dialog that reassigns a command. Every assertion in the tests rests on these three being right, so any blind spot in them is a blind spot in the whole suite.

Today `row` walks the pager's tab pages, and for the tab whose `lvCustomJoystick` list uses the given adapter it loops `i` from 0 to `list.getChildCount()`. It compares `adapter.getItem(i)` with the command and, on a match, returns `list.getChildAt(i)`. The child index is used as the adapter position. That only holds while the list sits at its top and the command's row is among the laid-out children. The comment in the method says so openly: "only rows currently laid out are searched, and the first shown row is taken as item 0".

Two concrete cases show where this goes wrong. Suppose a list is scrolled so that its first visible position is 3. Child 0 is then adapter item 3, but the loop pairs child 0 with `adapter.getItem(0)`. If item 0 is the finesse shot modifier, the helper returns the view of item 3 and `button` reports that row's drawable. The assertion then compares the wrong button. Now suppose the command is item 12 and only eight children are laid out. The loop never reaches 12 and the test dies with "no row", a message that does not say whether the adapter, the tab or the command was missing.

`pick` has the same child-index shortcut in the dialog's `lvCustomCommand` list and passes `commands.getChildAt(i)` to `performItemClick`. For an entry below the fold that child is either null or some other row. The loop also does not stop at a match, so a command listed twice is clicked twice. A command not listed at all is clicked zero times, and the test carries on as if the pick happened. Finally `pick` trusts `ShadowDialog.getLatestDialog()`. If tapping the row opens nothing, that call returns either null, which gives an unhelpful NullPointerException, or the dialog from an earlier pick. In the second case the test quietly clicks in a stale dialog.

I want the helpers to reason in adapter positions and only turn to views at the last moment. A small `position` helper scans `adapter.getCount()` items for the command. It fails with "command listed twice" if a second item matches and with "command not listed" if none does, and otherwise returns the one position. A second helper, `shown`, takes a list and a position. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)` and settles through `Host.settle()`. Then it returns `getChildAt(position - getFirstVisiblePosition())` and asserts that it is not null. With those two pieces, `row` becomes a skip of tabs whose list uses another adapter followed by `shown(list, position(adapter, command))`. `pick` reads the dialog's adapter once, finds the single choice and clicks the view that really belongs to it.

For the two examples above, the new code behaves as follows. With first visible position 3 and the command at position 0, `shown` scrolls to 0 first, then computes child index 0 − 0 = 0 and returns that child, which is the command's own row. With the command at 12 and eight rows laid out, `shown` scrolls to 12 first, then subtracts the new first visible position. The old code gave the wrong row in the first case and "no row" in the second.

I considered keeping the child loop and just adding `getFirstVisiblePosition()` to the index. That fixes a scrolled list but still cannot reach a row that is not laid out, so the scroll step is needed anyway. Once it exists, looking up the position first is the simpler shape. I also considered scrolling with `smoothScrollToPosition`, but that animates. `setSelection` jumps straight there and `Host.settle()` is already the file's way to let pending work finish, so it fits better. `Host.settle()` probably idles the main looper so the list lays out again; if it did not, the not-null assertion in `shown` would say so plainly instead of returning a wrong row.

The adapter identity check stays an identity check, `list.getAdapter() != adapter`, as before, just moved out of the loop condition into an early `continue`. The only remaining failure at the end of `row` is that no tab uses this adapter, so the message becomes "no tab lists this adapter". Only failure text changes here. Whatever passed before still returns the same view, because at the top of an unscrolled list the position and the child index agree.

For the dialog I record `ShadowDialog.getLatestDialog()` before tapping the row. After settling I assert that the latest dialog is not null and not the same object as the one recorded. That way a row that opens nothing fails at the tap, not somewhere later. This needs `assertNotNull` and `assertNotSame` from JUnit and the `Dialog` import. `button` also gets a guard: if the row has no left compound drawable, `shadowOf` would fail obscurely, so I assert the drawable is present first. That needs the `Drawable` import, and `shown` returns a `View`, so `View` is imported too.

The class comment at the top describes `row` as finding a "laid-out row" and `pick` as opening a dialog and choosing a command. Both become inaccurate, so I rewrite those sentences to say that rows are found by adapter position and scrolled into view, and that `pick` checks a new dialog opened and clicks the single matching entry. The comment inside `row` about child index and item 0 is replaced too, since it would now be false.

With trustworthy helpers I can add the cases the suite is missing. First, swapping is its own inverse. Per the existing defense test, picking command Y on row X gives X the button Y had and gives Y the button X had. So picking the run modifier on the finesse row twice should leave finesse on `ps4_r1` and the run modifier on `ps4_l1`, the defaults the first test already asserts. This pins down that a second pick reads the current mapping, not the defaults.

Second, the existing defense test checks that a swap on the defense tab leaves the attack buttons alone. The mirror case is missing: a swap in the attack adapter must not move the defense rows. I read change player's and rush goalkeeper's buttons first, swap finesse and run modifier on the attack tab, confirm finesse moved to `ps4_l1`, and assert that both defense buttons are unchanged. The defense rows are read while the attack tab is current, as the existing test already does before calling `setCurrentItem(1)`.

No existing assertion is dropped or loosened. The first test still checks the steps before and after saving and the achievement count. The defense test keeps all four of its checks. Both now simply run on helpers that cannot silently hand back the wrong row.

@@ -1,19 +1,25 @@
 /*
  * Robolectric tests that reach the custom controller screen from settings and check that swapping
  * a command's button both changes the shown rows and carries into the guide's steps.
- * openCustomController drives settings to the custom preset and saves. row finds a command's
- * laid-out row in the pager tab whose list uses a given adapter. button reads which drawable that
- * row shows. pick opens a row's dialog and chooses another command. Tests compare drawable entry
- * names such as "ps4_r1" before and after a pick.
+ * openCustomController drives settings to the custom preset and saves. row finds a command's row
+ * by its adapter position in the pager tab whose list uses a given adapter, scrolling it into view
+ * when needed. button reads which drawable that row shows. pick opens a row's dialog, checks that a
+ * new dialog appeared, and clicks the single entry with another command. Tests compare drawable
+ * entry names such as "ps4_r1" before and after a pick.
  */
 package br.com.elrovo.fifaplayerguidelib.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,43 +58,68 @@
         return (CustomJoystickActivity<?>) Host.follow(guide);
     }
 
-    /** The shown row of that command in the tab's list that the adapter fills. */
+    /** The row of that command in the tab's list that the adapter fills, scrolled into view. */
     static TextView row(Activity custom, CustomJoystickAdapter<?> adapter, int command) {
         // The pager's children are its tab pages, and each page holds its own lvCustomJoystick
         // list.
         ViewGroup tabs = (ViewGroup) custom.findViewById(R.id.vpCustomJoystick);
         for (int t = 0; t < tabs.getChildCount(); t++) {
             ListView list = (ListView) tabs.getChildAt(t).findViewById(R.id.lvCustomJoystick);
-            // The adapter check in the loop condition skips whole tabs whose list uses another
-            // adapter. Child index i is also used as the adapter position, so only rows currently
-            // laid out are searched, and the first shown row is taken as item 0.
-            for (int i = 0; list.getAdapter() == adapter && i < list.getChildCount(); i++) {
-                if (adapter.getItem(i).getCommandIndex() == command) return (TextView) list.getChildAt(i);
-            }
+            // Tabs whose list uses another adapter are skipped. The row is found by its adapter
+            // position, not by child index, so a scrolled list or a row below the fold still gives
+            // the command's own row.
+            if (list.getAdapter() != adapter) continue;
+            return (TextView) shown(list, position(adapter, command));
         }
-        // Reached when no tab uses this adapter or the command's row is not among the laid-out
-        // children.
-        throw new AssertionError("no row");
+        // Reached when no tab uses this adapter.
+        throw new AssertionError("no tab lists this adapter");
+    }
+
+    /** The adapter position of that command, failing unless exactly one item has it. */
+    static int position(CustomJoystickAdapter<?> adapter, int command) {
+        int found = -1;
+        for (int p = 0; p < adapter.getCount(); p++) {
+            if (adapter.getItem(p).getCommandIndex() != command) continue;
+            assertEquals("command listed twice", -1, found);
+            found = p;
+        }
+        assertTrue("command not listed", found >= 0);
+        return found;
+    }
+
+    /** Scrolls the list until that position is laid out, then returns its view. */
+    static View shown(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            Host.settle();
+        }
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("position " + position + " is not laid out", view);
+        return view;
     }
 
     static String button(TextView row) {
         // Index 0 of getCompoundDrawables is the left drawable. Its resource entry name, such as
         // "ps4_l1", is the button the row shows.
-        return row.getResources().getResourceEntryName(shadowOf(row.getCompoundDrawables()[0]).getCreatedFromResId());
+        Drawable left = row.getCompoundDrawables()[0];
+        assertNotNull("the row shows no button", left);
+        return row.getResources().getResourceEntryName(shadowOf(left).getCreatedFromResId());
     }
 
     /** Taps the command's row and picks another command for its button in the dialog. */
     static void pick(CustomJoystickActivity<?> custom, CustomJoystickAdapter<?> adapter, int row, int command) {
+        Dialog before = ShadowDialog.getLatestDialog();
         row(custom, adapter, row).performClick();
         // The dialog has to be shown before getLatestDialog can return it.
         Host.settle();
-        ListView commands = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvCustomCommand);
-        for (int i = 0; i < commands.getCount(); i++) {
-            CustomJoystickAdapter<?> choices = (CustomJoystickAdapter<?>) commands.getAdapter();
-            // The loop does not stop at a match, and each click passes the laid-out child at that
-            // position.
-            if (choices.getItem(i).getCommandIndex() == command) commands.performItemClick(commands.getChildAt(i), i, i);
-        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the row shows no dialog", dialog);
+        assertNotSame("tapping the row shows no new dialog", before, dialog);
+        ListView commands = (ListView) dialog.findViewById(R.id.lvCustomCommand);
+        CustomJoystickAdapter<?> choices = (CustomJoystickAdapter<?>) commands.getAdapter();
+        // Exactly one entry has the command, and the click passes that entry's own view.
+        int choice = position(choices, command);
+        commands.performItemClick(shown(commands, choice), choice, choice);
         // Lets the choice reach the rows before callers read them again.
         Host.settle();
     }
@@ -141,4 +172,32 @@
         assertEquals(throughBall, button(row(custom, attack, R.string.command_attack_through_ball)));
         assertEquals("ps4_l1", button(row(custom, attack, R.string.command_attack_player_run_modifier)));
     }
+
+    @Test
+    public void pickingTheSameSwapTwiceRestoresBothButtons() {
+        CustomJoystickActivity<?> custom = openCustomController(Host.newUser(Platform.PS4));
+        CustomJoystickAdapter<?> attack = custom.getCompleteAttackAdapter();
+
+        // The second pick reads the current mapping, so finesse takes back R1 and the run
+        // modifier takes back L1.
+        pick(custom, attack, R.string.command_attack_finesse_shot_modifier, R.string.command_attack_player_run_modifier);
+        pick(custom, attack, R.string.command_attack_finesse_shot_modifier, R.string.command_attack_player_run_modifier);
+        assertEquals("ps4_r1", button(row(custom, attack, R.string.command_attack_finesse_shot_modifier)));
+        assertEquals("ps4_l1", button(row(custom, attack, R.string.command_attack_player_run_modifier)));
+    }
+
+    @Test
+    public void anAttackSwapLeavesTheDefenseButtons() {
+        CustomJoystickActivity<?> custom = openCustomController(Host.newUser(Platform.PS4));
+        CustomJoystickAdapter<?> attack = custom.getCompleteAttackAdapter();
+        CustomJoystickAdapter<?> defense = custom.getCompleteDefenseAdapter();
+        String changePlayer = button(row(custom, defense, R.string.command_defense_change_player));
+        String rushGoalkeeper = button(row(custom, defense, R.string.command_defense_rush_gk_hold_down));
+
+        // The swap stays inside the attack adapter: the defense rows keep their buttons.
+        pick(custom, attack, R.string.command_attack_finesse_shot_modifier, R.string.command_attack_player_run_modifier);
+        assertEquals("ps4_l1", button(row(custom, attack, R.string.command_attack_finesse_shot_modifier)));
+        assertEquals(changePlayer, button(row(custom, defense, R.string.command_defense_change_player)));
+        assertEquals(rushGoalkeeper, button(row(custom, defense, R.string.command_defense_rush_gk_hold_down)));
+    }
 }
